On this screen each of the eleven views turns invisible when tapped, and nothing ever brings it back. One stray tap costs the user that view until the screen is rebuilt, and a rebuild such as a rotation undoes every tap whether the user wants that or not. Let the Back button bring all tapped-away views back when at least one is hidden; with none hidden, Back should leave the screen as it does now. Views the user has hidden should stay hidden when the system recreates the screen. Tapping itself must work as before.

The class header describes the gap in its own words: nothing makes a hidden view visible again, so a tapped view stays hidden for the life of the view hierarchy. The last listener shows the mechanism. Its click handler calls view11.setVisibility(View.INVISIBLE) and does nothing more. An invisible view receives no taps, so the user cannot even tap the same spot to reverse it. A mistaken tap is final for as long as this hierarchy lives.

There is a second side to this. The hidden state lives only in the view objects, and a view's own saved state does not include its visibility. When the system destroys and recreates the activity, the layout is inflated afresh and the views come back as the layout defines them. So the one thing that does undo a tap today is an accident, such as rotating the device, and it undoes all taps at once. If the user gets a deliberate way to bring views back, the accidental one should stop, or the two will work against each other.

Back is the natural gesture for the deliberate way. It needs no new control in the layout and no new text resource, both of which would live outside this class. It also matches what people expect of Back: it undoes the most recent state of the screen before it leaves the screen. A long press on one of the views is the obvious rival, but it fails exactly when it is needed most, because once every view is invisible there is nothing left to press.

I want one press to bring everything back instead of stepping through taps in reverse order. Stepping back would need a record of tap order, so every listener would have to report its tap somewhere, and a user who hid all eleven views would have to press Back twelve times to get out. With everything restored at once, leaving takes at most two presses as long as no further taps come in between. That seems the better bargain for a screen this simple.

It also lets the listeners stay exactly as they are. The header notes that they share no state, since each captures only its own view, and I would like to keep that true. The visibility of a view already says whether it was tapped, so findHiddenViews can read the answer when it is needed, and there is no second record that could drift away from what is on screen.

Reading visibility has one trap. If the layout declares some view invisible from the start, a plain check for INVISIBLE would treat it as tapped away, and Back would reveal something the user never hid. The layout probably does no such thing, but I would not rest the behaviour on that. So collectTappableViews runs once in onCreate, after the listeners are attached, and keeps only the views that are visible at that moment. A view that starts invisible cannot be tapped, so leaving it out loses nothing.

For the collection I need the eleven IDs in one place, hence the TAPPABLE_VIEW_IDS array. It does repeat IDs that onCreate also uses for wiring, and that is the cost of leaving the listeners alone. Someone who adds a twelfth tappable view has to add it to the array as well, and the comment above it says so. A lookup that returned null is not a new worry, because the wiring above would already have failed on that ID with a NullPointerException.

To survive recreation, onSaveInstanceState writes the IDs of the hidden views into the bundle under STATE_HIDDEN_VIEW_IDS, after the call to super. In onCreate, a non-null savedInstanceState is handed to hideSavedViews, which sets the matching views to INVISIBLE again. The order matters: collection has to come first, while the freshly inflated views still show the layout's own visibility. If the saved views were hidden first, they would be dropped from the collection and Back could never restore them.

Take one tap as an example. The user taps the view with ID pkwzcbnft, and view11 becomes INVISIBLE. Under the present lines a press on Back gets the default handling, so the user leaves the screen and the view never comes back while they are on it. Under the new lines findHiddenViews returns a list holding that one view, onBackPressed sets it to VISIBLE, and the activity stays. A second press finds an empty list and goes to super.onBackPressed(), which is the default handling again.

Now take the same tap followed by a rotation that recreates the activity. At present the new hierarchy shows pkwzcbnft again, as if the tap had never happened. With the new lines the bundle carries a list with the single value R.id.pkwzcbnft, the new activity collects the view while it is visible, hides it, and the user sees the screen as they left it. Back then brings it up just as it would have before the rotation.

A few edge cases follow from this. On a first start savedInstanceState is null and nothing is hidden. If nothing was tapped, an empty list is saved and restoring it does nothing. A bundle without the key makes getIntegerArrayList return null, and hideSavedViews returns early. Views come back as VISIBLE, which is right because only views that were visible enter the collection. Since INVISIBLE keeps a view's space, neighbours do not shift when it returns.

There is a point about the platform that still has to be checked. On recent Android versions an app that takes part in predictive back no longer receives onBackPressed, and whether this app does so depends on its manifest and target SDK. I expect the plain override to be right here, since the class extends the framework Activity directly and the override needs no extra library. If the app opts in later, the same restoring step would have to move behind a back callback.

Some comments have to follow the behaviour. The header's closing sentence becomes false and its list of onCreate steps gains one, and the short remark above the first listener should say that a hidden view can return. Nobody who starts this activity has to do anything differently. What a user will notice is that Back no longer leaves at once while something is hidden, and that hidden views stay hidden through a recreation.

A test should pin down four things. Tapping two views and pressing Back makes both visible and leaves the activity unfinished. Pressing Back with nothing hidden finishes it. Tapping one view and recreating the activity leaves that view invisible and the others visible, and a following Back restores it. Finally, with a layout in which one of these views starts invisible, Back should not reveal that view and should leave the screen at the first press.

@@ -2,9 +2,11 @@
  * Sets up a screen of eleven clickable views that each turn invisible when tapped. It then runs a
  * chain of forwarding calls that ends by creating a frame layout, fills a ProfileData with fixed
  * strings, and shows a short toast. All of this happens inside onCreate in that order: inflate the
- * layout, wire the listeners, run the call chain, build the data object, show the toast. The
- * listeners share no state, since each captures only its own view. Nothing in the class makes a
- * hidden view visible again, so a tapped view stays hidden for the life of this view hierarchy.
+ * layout, wire the listeners, hide again whatever the user had hidden before a recreation, run the
+ * call chain, build the data object, show the toast. The listeners share no state, since each
+ * captures only its own view. A tapped view stays hidden, even when the system recreates the
+ * activity, until the user presses Back. That press makes all hidden views visible again; with
+ * nothing hidden, Back leaves the screen as usual.
  */
 package com.peldavik;
 
@@ -16,7 +18,32 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameScreenActivity extends Activity {
+    // Key in the saved instance state for the IDs of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on tap, in the order onCreate wires the listeners. A view that
+    // gets such a listener has to be listed here too, or Back will not bring it back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lrhklkcrhyb,
+            R.id.hhfibupxoqibp,
+            R.id.nomtxhiiu,
+            R.id.ksnhcnfq,
+            R.id.iekkwgqxcm,
+            R.id.hkjki,
+            R.id.sctskmw,
+            R.id.neauqbsjbrupl,
+            R.id.mjoxtfrhzqjly,
+            R.id.mtegvw,
+            R.id.pkwzcbnft,
+    };
+
+    // The views from TAPPABLE_VIEW_IDS that the layout shows at the start. Filled once in onCreate.
+    private final List<View> tappableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +51,7 @@
         // exist in this layout, or findViewById returns null and the following setOnClickListener
         // call throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_uaqufpoomhyg);
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked. It stays hidden until onBackPressed shows it again.
         View view01 = findViewById(R.id.lrhklkcrhyb);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +131,13 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // The views must be collected while they still have the visibility the layout gives them,
+        // so this comes before the views from the saved state are hidden again.
+        collectTappableViews();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
+
         // Runs only after all eleven listeners are attached. Steps 1 through 7 each just call the
         // next one, so the only real work in this chain is done by hideFrameStep8.
         hideFrameStep1();
@@ -135,6 +169,31 @@
     }
 
 
+    // A view does not save its own visibility, so the hidden views are recorded here by ID.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Back first brings back all hidden views at once. Only when nothing is hidden does it get
+    // its default handling.
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * First link of the forwarding chain: each step calls only the next one, eight methods deep,
      * and none takes arguments or returns a value.
@@ -176,5 +235,42 @@
         frame.setVisibility(View.VISIBLE);
     }
 
+    // Remembers the tappable views that are visible right after inflation. A view that the layout
+    // itself makes invisible is left out, so that Back never reveals something the user did not
+    // hide.
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views that were hidden when the given state was saved.
+    private void hideSavedViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns the tappable views that are hidden now. The visibility itself is the only record of
+    // a tap, so the click listeners need not report anything.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
 
 }
